Retrying a level currently means calling changeLevel with the level's own number. That counts as a level change: Stater records the current level as the previous level, overwriting where the player actually came from. It also re-marks the level before it as cleared. A retry should rebuild the current level from scratch and leave the player's level history untouched.

The only way to get a fresh copy of the running level is changeLevel(int). Passing currLevel to it does two things a retry should not do. It tears down the old level, as it should. Then, unless updatePreviousLevelOnLevelChange has been cleared beforehand, it calls Stater.setPreviousLevel(currLevel), so the level being retried becomes its own "previous" level. It also calls Levels.updateMaxClearedLevel(id-1) again. The progress report is skipped only because id>currLevel is false.

Take a player on level 5 who came from level 4. Today, changeLevel(5) sets the previous level to 5, calls updateMaxClearedLevel(4), and leaves currLevel at 5. With a dedicated restart, the previous level stays 4, the cleared level is not touched, and level 5 is rebuilt.

The code offers a workaround: clear updatePreviousLevelOnLevelChange before calling changeLevel. Every caller would have to remember that, and it still repeats the updateMaxClearedLevel call, so I don't want to lean on it. changeLevel(Level) is close, since it skips Stater entirely. But the caller has to build the level object, and it knows nothing of currLevel. So I want a public restartLevel() that rebuilds Levels.get(currLevel) (probably a fresh instance, since changeLevel relies on the same call), runs init and invalidates. It skips the Stater, progress and cleared-level bookkeeping.

The restart needs the same teardown as the two changeLevel overloads: remove the accelerometer listener, then dealloc inside a try that shows the "Deallocing error" toast on failure. That block already appears twice word for word, and a third copy invites drift. So I'll move it into a private releaseLevel() helper and call it from both overloads and from the restart. The overloads keep their current behaviour exactly, including the toast text. The comment about tearing down the old level moves to the helper, where it still holds.

Two edge cases matter. First, init may load bitmaps, and the next tick computes dt from lastTime. Without a reset, the first update after a restart would get the time spent rebuilding as its dt. The restart therefore sets lastTime after init, as resume() already does after a pause. changeLevel keeps its current timing; I'm not changing that here. Second, restartLevel always rebuilds the numbered level currLevel. If a menu was swapped in through changeLevel(Level), which does not touch currLevel, a restart returns to the numbered level instead. The doc comment states this. Pause state is left alone: a paused view stays paused after a restart.

A test should check three things. Restarting leaves Stater's previous level at the value it had before. currLevel is unchanged. The old level's removeAccelerometerListener and dealloc are each called once. Both changeLevel overloads should still tear down the old level exactly as before.

@@ -130,15 +130,21 @@
 	    handler.sleep(delayMillis);
 	}
 	
-	public void changeLevel(int id) {
-		// The old level is torn down before a new one replaces it, so its sensor listener and
-		// bitmaps are released.
+	/**
+	 * Tears down the current level before a new one replaces it, so its sensor listener and
+	 * bitmaps are released.
+	 */
+	private void releaseLevel() {
 		level.removeAccelerometerListener();
 		try{
 			level.dealloc();
 		}catch(Exception e){
 			Toast.makeText(MiddleHand.ilg, "Deallocing error, fix plox!", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	public void changeLevel(int id) {
+		releaseLevel();
 		
 		
 		
@@ -174,17 +180,29 @@
 	 */
 	public void changeLevel(Level l) {
 
-		level.removeAccelerometerListener();
-		try{
-			level.dealloc();
-		}catch(Exception e){
-			Toast.makeText(MiddleHand.ilg, "Deallocing error, fix plox!", Toast.LENGTH_LONG).show();
-		}
+		releaseLevel();
 	    
 	    level = l;
 	    level.init();
 	    
 	    invalidate();
+	}
+	
+	/**
+	 * Rebuilds the numbered level currLevel from scratch. Unlike changeLevel(currLevel), this does
+	 * not record a previous level in Stater, report progress or update the cleared level, so a
+	 * retry leaves the player's history as it was.
+	 */
+	public void restartLevel() {
+
+		releaseLevel();
+		
+		level = Levels.get(currLevel);
+		level.init();
+		
+		// Time spent rebuilding the level is not handed to the next update as dt.
+		lastTime = System.currentTimeMillis();
+		invalidate();
 	}
 
 	public synchronized void update() {
